Several tests in the dashboard fragment test read recorded requests with MockWebServer's plain takeRequest, which waits without limit. The audio-free test calls it before anything else, so if the fragment never makes the dashboard call, the whole run hangs instead of failing. The failed-download test never checks that its 404 was actually served to the download of the announced URL. The audio-free test does not confirm that no download was started. Request reads should fail after a few seconds, and each test should check which requests reached the server.

Each test in this class queues answers on a MockWebServer and launches the launcher activity. Two of the tests then read what the fragment sent through server.takeRequest(). That call takes no timeout, so it blocks until a request arrives, for as long as that takes. In the tests that read it only after waitFor has seen the prompt or player appear, the request is already recorded and the call returns at once. In answerWithoutAudioLeavesThePromptHidden, though, takeRequest() is the very first thing after launch(). If the fragment does not send the dashboard call, because an extra is missing or the call is guarded away, that line never returns. The run stalls rather than reporting a failure.

The fix is a small helper on the instance that wraps server.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with a message saying no request reached the mock server. Five seconds matches the budget that waitFor already uses, 500 polls of 10 ms. That keeps every wait in the class bounded by about the same limit. I route all request reads through it, including the ones that happen to be safe today, so no unbounded read remains to be copied into a later test.

The second gap is in failedDownloadBringsThePromptBack. Answers are served in queue order, so the 404 goes to whatever second request the fragment makes. The test checks that the prompt returns and a toast reads Fail, but never checks where that second request went. Suppose the fragment built a wrong download address, say the path /notice.mp3 instead of the announced one. Today the 404 would be served to it, the failure path would run, and the test would pass. With a check on the second request's path, the same run fails, expecting "/media/notice.mp3" but getting "/notice.mp3". I also check the first request's form body, the same way the happy-path test already does, so both recorded requests are accounted for.

The third gap is that the audio-free test passes too easily. It asserts only that the prompt stays GONE. It does not assert that the player stays hidden. It also does not assert that no download was attempted, which is the other half of "no audio, nothing to fetch". Only one answer is queued there, so a stray download would probably just sit waiting on the queue dispatcher. Nothing in the test would notice. MockWebServer counts a request as soon as it reads it, probably before dispatching, so server.getRequestCount() equal to 1 after the idle loop shows that the dashboard call was the only request. I also read the dashboard request's body there, so the test pins down that the call it waited for is the one carrying both extras.

In the happy-path test I add a count check of 2 after both reads. It comes after waitFor has seen the player, which can only happen once the download answer has been handled. At that point both requests are recorded and the count is stable. In playerPlaysPausesAndSeeks I read both requests after the player shows and check the second one's path. The player then provably comes from the announced URL and not from some other fetch.

I considered replacing the queue with a Dispatcher that routes by path, answering /media/notice.mp3 with the download and everything else with the dashboard answer. That would hide ordering problems instead of exposing them. It would also contradict the class comment, which describes queued answers serving the dashboard call and then the download. Keeping the queue and checking each recorded request explicitly is stricter and keeps the setup readable.

As an example, take the audio-free test with a fragment that sends nothing. Under the present lines, takeRequest() never returns. Under the new lines, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds and assertNotNull fails with the message. For a correct fragment, the first read returns the dashboard request with body institute_id=7&institute_user_id=9. After the roughly half-second idle loop, the prompt and the player are GONE and the request count is 1.

Edge cases are few. The failure test reads its requests after the prompt has come back, and the prompt only comes back once the 404 has been handled, so both requests are recorded by then and the bounded wait returns immediately. Reading requests from a test that has none queued would now fail after five seconds rather than hang. That is the intended behaviour. The helper stays non-static because it needs the per-instance server, while waitFor and text remain static as they are.

The change needs three new imports: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. The happy-path comment that says takeRequest returns the earliest recorded request would become false, so it now names the helper. The audio-free test's comment about waiting until the call reaches the server now states the five-second bound. I also add a sentence to the class comment saying that request reads are bounded, since that is now a property of every test in the class.

No existing assertion is dropped or loosened. The prompt and player visibility checks, the "0:00 / 0:05" and "0:02 / 0:05" texts, the instruction text and the Fail toast all stay exactly as they are.

@@ -4,12 +4,14 @@
  * ShadowMediaPlayer reports every file as 5000 ms long. Each test launches the launcher activity,
  * sleeps and idles the main looper until a view reaches the wanted visibility, then checks prompt,
  * player, requests, texts and toasts. The looper must be idled because every network callback is
- * posted to it.
+ * posted to it. Recorded requests are read with a bounded wait, so a call that never comes fails
+ * the test instead of blocking the run.
  */
 package com.brirenia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,11 @@
 
 import com.brirenia.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +106,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the earliest recorded request not read yet, waiting about five seconds like waitFor,
+     * and fails when none came instead of blocking the whole run as the plain takeRequest does.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void tappedPromptDownloadsTheAudioAndShowsThePlayer() throws Exception {
         Activity activity = start(new MockResponse().setBody("audio bytes"));
@@ -108,15 +123,17 @@
         View player = activity.findViewById(R.id.linearAnnouncementAudioContainer);
         waitFor(prompt, View.VISIBLE);
         assertEquals(View.GONE, player.getVisibility());
-        // takeRequest returns the earliest recorded request, here the dashboard call, whose body
+        // nextRequest returns the earliest recorded request, here the dashboard call, whose body
         // carries both extras form-encoded.
-        assertEquals("institute_id=7&institute_user_id=9", server.takeRequest().getBody().readUtf8());
+        assertEquals("institute_id=7&institute_user_id=9", nextRequest().getBody().readUtf8());
 
         prompt.performClick();
         waitFor(player, View.VISIBLE);
         assertEquals(View.GONE, prompt.getVisibility());
         // The second request is the download of the URL from the dashboard answer.
-        assertEquals("/media/notice.mp3", server.takeRequest().getPath());
+        assertEquals("/media/notice.mp3", nextRequest().getPath());
+        // Exactly the dashboard call and the download reached the server.
+        assertEquals(2, server.getRequestCount());
         // The provider's 5000 ms gives 0:00 / 0:05 before play.
         assertEquals("0:00 / 0:05", text(activity, R.id.txtRunTime));
         assertEquals("Tap play to listen to notice.mp3", text(activity, R.id.txtAudioInstruction));
@@ -134,6 +151,10 @@
         // synchronously.
         assertEquals(View.GONE, prompt.getVisibility());
         waitFor(prompt, View.VISIBLE);
+        // The first request is the dashboard call, and the 404 must have gone to the download of
+        // the URL from its answer, not to some other request.
+        assertEquals("institute_id=7&institute_user_id=9", nextRequest().getBody().readUtf8());
+        assertEquals("/media/notice.mp3", nextRequest().getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.linearAnnouncementAudioContainer).getVisibility());
         // The failure listener is expected to show a toast reading Fail.
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
@@ -144,15 +165,19 @@
         // The answer has no audio key, so AnnouncementDashboardModel.audio stays null.
         server.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"message\":\"none\"}"));
         Activity activity = launch();
-        // Waits until the call reaches the server, then idles for about half a second so its
-        // callback can run.
-        server.takeRequest();
+        // Waits up to about five seconds for the call to reach the server, then idles for about
+        // half a second so its callback can run.
+        assertEquals("institute_id=7&institute_user_id=9", nextRequest().getBody().readUtf8());
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // onResponse shows the prompt only when audio is present, so it must still be hidden.
+        // onResponse shows the prompt only when audio is present, so it must still be hidden, and
+        // so must the player.
         assertEquals(View.GONE, activity.findViewById(R.id.downloadAudioContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearAnnouncementAudioContainer).getVisibility());
+        // No download was started, so the dashboard call is the only request the server saw.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -162,6 +187,9 @@
         waitFor(prompt, View.VISIBLE);
         prompt.performClick();
         waitFor(activity.findViewById(R.id.linearAnnouncementAudioContainer), View.VISIBLE);
+        // The player must come from the download of the URL in the dashboard answer.
+        assertEquals("institute_id=7&institute_user_id=9", nextRequest().getBody().readUtf8());
+        assertEquals("/media/notice.mp3", nextRequest().getPath());
         // The fragment sits in android.R.id.content, where the activity added it.
         StandardDashboardFragment fragment = (StandardDashboardFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         View play = activity.findViewById(R.id.imgActionPlay);
